The suggested-keyword list on the search screen can end up showing every keyword twice. A load is started whenever the screen's view is set up with an empty list, even if an earlier load is still waiting for the server. When both answers arrive, both are appended. The request also keeps running after the screen is gone, and its answer lands in a list nobody shows.

Wanted: only one suggestion request is active at a time, and a completed load never duplicates entries. A request belonging to a destroyed screen is abandoned quietly, without an error toast.

Today onActivityCreated decides whether to fetch suggestions by looking only at listAdapter.getCount(). If the count is 0, it calls loadSuggestions. That method builds a Retrofit client, creates the call in a local variable and enqueues it. When the answer comes back, onResponse appends the body to listAdapter with addAll. The comment there claims that the empty check in onActivityCreated keeps this to a single load. That only holds if the first request has already answered by the time the check runs again.

The gap is the time a request is in flight. Suppose the view is torn down and rebuilt on the same fragment instance before the answer comes. The list is still empty, so the check passes and a second request goes out. That can probably happen when a search result has been opened from the child frame and the user comes back, with the suggestions still not loaded. Both requests eventually succeed and both append.

Here is a concrete case. Request A is pending when the view is rebuilt, so request B is started. Both return ["x", "y"]. The adapter then holds x, y, x, y, and the ListView shows four rows. The fragment itself believes it made one load.

The public loadSuggestions has the same flaw when called directly. Each call enqueues a new request and appends its result. Calling it twice in a row, or calling it again after a successful load, duplicates the keywords.

The second weakness is lifetime. The call is a local variable, so nothing can cancel it. When the fragment is destroyed, for example when the cancel button pops it off the back stack, the request keeps running. Its result is added to an adapter that belongs to a dead fragment and holds the old activity.

The cause is that the fragment has no memory of an outstanding request. So I keep the call in a field, suggestionCall, that is non-null exactly while a request is unanswered. loadSuggestions returns at once if the field is set. That one guard covers both the onActivityCreated path and direct callers. I also make the condition in onActivityCreated check the field explicitly, so the reason for skipping is readable where the decision is made. Its comment is updated, since the current one would become incomplete.

Clearing the field has to happen on every way a request ends. I put that in a small private helper, finishSuggestionCall, and call it from both outcomes. onResponse calls it before touching the adapter. onFailure calls it first thing. The existing path where a null body is routed to onFailure with an HttpException passes through onFailure as well, so it is covered without extra code.

The helper clears the field only if the finished call is the one stored. After onDestroy has cancelled and dropped a call, its late onFailure must not wipe anything. Retrofit hands the callback the same call object that enqueue was invoked on, so the identity comparison is reliable.

A failed load still leaves the list empty, and it now also frees the field. So the next onActivityCreated retries, as the existing comment promises, and the retry logic survives unchanged.

For cancellation I override onDestroy and cancel the stored call. onDestroyView would be the wrong hook. A fragment on the back stack loses its view but keeps its adapter, and the pending answer should still fill that adapter for when the view returns.

Retrofit reports a cancelled call through onFailure. So onFailure checks call.isCanceled() and returns before the toast. The isAdded() check would probably already suppress the toast at that point, but the cancellation check states the intent directly rather than relying on lifecycle timing. The field is set to null in onDestroy before super.onDestroy() runs.

I also considered just deduplicating in onResponse by skipping keywords the adapter already contains. That would hide the symptom but still send the extra request and keep the orphaned one alive. What I do instead is have onResponse clear the adapter before addAll, so a load replaces the list rather than extending it. Two overlapping requests can no longer occur with the guard, but loadSuggestions is public. A caller who invokes it again after a successful load now gets a refreshed list instead of a doubled one. That is the one behaviour change a caller could notice, and it is the intended one. notifyDataSetChanged stays as it was.

With the new lines, the earlier example goes like this. Request A is pending when the view is rebuilt. onActivityCreated sees suggestionCall non-null and does nothing. A returns ["x", "y"], the field is cleared, the adapter is emptied and filled, and it holds x, y. In the destroy case, onDestroy cancels the pending request. onFailure arrives with a cancelled call, the stored field is already null so nothing is cleared, and no toast is shown. In the failure case, the server answers with a null body. onFailure clears the field and shows the same error toast as today, and the next onActivityCreated starts a fresh request.

The header comment at the top of the file says the list is filled from the server. I extend that sentence to note that only one request runs at a time and that it is cancelled with the fragment. The new field gets a short Javadoc in the style of the existing one on isSearched.

Nothing else changes. That includes the Retrofit base URL, the tracking parameters, the toast text, the instance-state key and the query handling. StoreFragment's use of newInstance is untouched.

A test should pin three things. Two back-to-back calls to loadSuggestions enqueue only one request. A successful answer after a previous successful load leaves the list equal to the new body, not to the concatenation. After onDestroy the pending call reports isCanceled() and no toast is shown, while an ordinary failure still frees the slot for a retry.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search magazines. An empty list of suggested keywords is filled from the server.
+ * Lets the user search magazines. An empty list of suggested keywords is filled from the server;
+ * only one suggestion request runs at a time, and it is cancelled when the fragment is destroyed.
  * Tapping a keyword opens MagazineBookListFragment through navigateForward. Submitting a query
  * puts a SearchResultFragment into a child frame and sets isSearched, which is kept across
  * instance state saves. setupSearchView hides the keyboard, styles the platform SearchView through
@@ -48,6 +49,12 @@
 
     private ArrayAdapter<String> listAdapter;
 
+    /**
+     * The suggestion request that is still waiting for an answer, or null when none is running.
+     * Keeps a second request from starting while the first one is unanswered.
+     */
+    private Call<ArrayList<String>> suggestionCall;
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -99,9 +106,10 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Suggestions load only while the list is empty. A failed load leaves it empty, so the
-        // next onActivityCreated tries again.
-        if (listAdapter.getCount() == 0) {
+        // Suggestions load only while the list is empty and no request is already running. A
+        // failed load leaves the list empty and frees the running request, so the next
+        // onActivityCreated tries again.
+        if (listAdapter.getCount() == 0 && suggestionCall == null) {
             loadSuggestions();
         }
     }
@@ -112,14 +120,31 @@
         outState.putBoolean("IS_SEARCHED", isSearched);
     }
 
+    @Override
+    public void onDestroy() {
+        // Once the fragment is gone nobody reads the suggestions, so the pending request is
+        // cancelled instead of being left to fill a dead adapter.
+        if (suggestionCall != null) {
+            suggestionCall.cancel();
+            suggestionCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void loadSuggestions() {
+        // Only one suggestion request runs at a time. Otherwise a second load started while the
+        // first is unanswered would add the same keywords again.
+        if (suggestionCall != null) {
+            return;
+        }
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://static.manga-bang.com")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
         StaticApiService service = retrofit.create(StaticApiService.class);
-        Call<ArrayList<String>> suggestionCall = service.searchMagazines(Utility.getTrackingParams(getActivity()));
+        suggestionCall = service.searchMagazines(Utility.getTrackingParams(getActivity()));
         suggestionCall.enqueue(new Callback<ArrayList<String>>() {
             @Override
             public void onResponse(Call<ArrayList<String>> call, Response<ArrayList<String>> response) {
@@ -128,20 +153,35 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Results are appended; the empty check in onActivityCreated keeps this to one
-                // load.
+                finishSuggestionCall(call);
+                // The received keywords replace what the list held, so a repeated load never
+                // shows a keyword twice.
+                listAdapter.clear();
                 listAdapter.addAll(response.body());
                 listAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ArrayList<String>> call, Throwable t) {
+                finishSuggestionCall(call);
+                // A request cancelled in onDestroy is not an error the user needs to see.
+                if (call.isCanceled()) return;
                 // getActivity() can be null once detached, so the toast is shown only while the
                 // fragment is added.
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), "エラーが発生しました。", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Forgets a finished suggestion request so that a later load may start a new one. A call that
+     * is no longer the current one leaves the field alone.
+     */
+    private void finishSuggestionCall(Call<ArrayList<String>> call) {
+        if (suggestionCall == call) {
+            suggestionCall = null;
+        }
     }
 
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
